The three headlines on the weather card do not always match the news list they are given. When a new list has fewer than three items, the leftover titles keep showing, and opening, items from an earlier list. When the same items arrive again with changed content, the old headline text can stay, and the animated rotation can stop advancing. Titles without an item in the new list should be empty and ignore taps, also when the list is empty. Updated items should replace their old versions, rotation should keep moving, and a list of three or fewer items should stay in place.

The headline part of bindWeather has two branches. A list that counts as new resets the titles, and a list that counts as the same one rotates them when useAnimation is true. Both branches write the News into the view tag and its title into the text, and both repeat those two statements for tvNewsTitle0, tvNewsTitle1 and tvNewsTitle2.

The first problem is in the reset branch. It computes count as the smaller of newsList.size and 3, and it writes only that many titles. The remaining titles keep their old text and their old tag. Since the tag is what a click reports, a leftover title is not only outdated on screen, it also still opens an item from the earlier list.

An example makes this concrete. Suppose the titles show items a, b and c, and the next list is [d, e]. The present code computes count as 2, writes d and e, and leaves c in tvNewsTitle2. With an empty list, count is 0, so all three old headlines remain. After the change, [d, e] gives d, e and an empty third title, and an empty list gives three empty titles.

The second problem is in the branch for the same list. The sameNews condition accepts a list that is equal to the previous one, or one of the same size in which every old id still occurs. So it deliberately treats a reloaded list as the same one even when its items have changed. The code that follows does not share this view of identity, because it finds the last shown item with newsList.indexOf(news), which relies on equals.

Take five items with ids 1 to 5, where the titles show 1, 2 and 3, and a reload in which item 3 has a corrected headline. The ids match, so sameNews is true. If equals on News compares the content, which is probable but still has to be checked, indexOf returns -1 for the old item 3, and nothing rotates. The tag of tvNewsTitle2 then still holds the old item 3, so the next animated bind with the reloaded list fails in the same way.

With useAnimation false, the same input does nothing at all, because the whole body sits inside the useAnimation check. The card keeps the old headline for item 3, and a click hands over the old News object. This happens regardless of how equals is defined, since no title is written in that case.

I look items up by id instead, because the id is already what sameNews uses to decide that two lists match. For the reloaded list above, the lookup finds item 3 at index 2, so the next titles start at index 3. The positions 3, 4 and 5 modulo 5 give the indices 3, 4 and 0, which are items 4, 5 and 1. That is the result the present code gives when the item is found, so the order of an ordinary rotation does not change.

One alternative is to make sameNews stricter, so that any changed item triggers a reset. That would refresh the text, but it would also throw the reader back to the first three items whenever one headline is corrected. The id comparison exists to avoid that jump, so I keep it and fix the code that disagrees with it. Another alternative is to store the current start position as a number, but a reordered list with the same ids would then continue from an unrelated item.

When the titles do not rotate, the shown items should still be brought up to date in place. For each title I take the News from its tag, find the item with the same id in the new list, and bind that one. A title without a News is skipped, so an empty title stays empty. If the items come back in another order, the titles keep the items they show and only take over their new content.

Lists of three or fewer items need a decision. Every item is already on the card, so there is nothing to advance to, and wrapping around a two-item list would only show one item twice. I therefore rotate only when newsList.size is larger than the number of titles, and otherwise refresh in place. For a list of exactly three, the present rotation arrives at the same three items in the usual case anyway, because the positions 3, 4 and 5 modulo 3 are 0, 1 and 2.

To avoid writing the clearing logic three more times, I collect the titles in a list called newsTitles, set in the constructor right after the binding is stored. One function then fills all titles from a given start index and passes null for a title that has no item. Reset calls it with 0, and rotation calls it with the index after the last shown item. The modulo is only evaluated when the slot is smaller than the list size, so an empty list cannot cause a division by zero. Both paths and the refresh go through one small function that sets the tag and the text together, so the two cannot drift apart.

I clear the text and the tag but leave the visibility of the titles alone. Hiding a title might move other views, depending on the layout, and that is a separate design question. Clearing the tag is enough to stop clicks, because the comment at the click listeners already says that a title whose tag holds no News ignores them. The listeners read the tag at the time of the click, so they need no change, but that comment should speak of a cleared title instead of one that was never filled.

There are two limits to keep in mind. If a list held two items with the same id, the lookup would take the first one, but sameNews already depends on ids to tell items apart. If the last shown id is not found at all, the search returns -1 and the rotation starts at index 0, so it restarts from the top instead of standing still. Callers that pass an empty list while loading would now see the headlines disappear. Whether any caller does this still has to be checked, and null remains the value that means no change.

Tests should pin down the tag and the text of all three titles together. The useful cases are a three-item list followed by a two-item list and by an empty one, a five-item list reloaded with one changed headline both with and without animation, and two consecutive rotations over five items. The second rotation starts after item 1, so it should show items 2, 3 and 4. A two-item list bound twice with animation should stay as it is, with the third title empty, and a null list should leave everything untouched.

@@ -3,14 +3,16 @@
  * three news headlines. The constructor wires debounced clicks. The background reports "header" as
  * CLICK_HEADER_WEATHER, and each title reports the News stored in its view tag as
  * CLICK_TODAY_WEATHER_NEWS. bindWeather fills the weather part when info is given. For headlines,
- * a new list resets the titles to its first three items, while the same list with animation on
- * rotates them forward by three. lastNews keeps the list used for the last reset so that later
- * binds can tell these cases apart.
+ * a new list resets the titles to its first three items and clears the titles it cannot fill. The
+ * same list refreshes the shown items, or, with animation on and more than three items, rotates
+ * the titles forward by three. lastNews keeps the list used for the last reset so that later binds
+ * can tell these cases apart.
  */
 package app.feed.ui
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,8 @@
     {
         this.binding = binding
         this.onClickListener = onClickLister
+        this.newsTitles = listOf(
+            binding.tvNewsTitle0, binding.tvNewsTitle1, binding.tvNewsTitle2)
         val weatherBg = this.binding.ivWeatherBg
         // The item sent for a background click is the literal string "header", not a News.
         weatherBg.setDebouncedClickListener(
@@ -41,7 +45,7 @@
                 this.onClickListener.invoke(it, "header", ListClickEvent.CLICK_HEADER_WEATHER)
             })
         // Each title gets its News through the view tag set in bindWeather. A title whose tag
-        // holds no News, such as one never filled because the list was short, ignores clicks.
+        // holds no News, such as one cleared because the list was short, ignores clicks.
         this.binding.tvNewsTitle0.setDebouncedClickListener(
             action = {
                 val news = it.tag as? News
@@ -69,7 +73,7 @@
     }
 
     // Either argument may be null. A null weatherInfo leaves the weather views unchanged, and a
-    // null newsList leaves the titles and lastNews unchanged.
+    // null newsList leaves the titles and lastNews unchanged. An empty newsList clears all titles.
     fun bindWeather(
         useAnimation: Boolean,
         weatherInfo: WeatherInfo?,
@@ -116,52 +120,18 @@
             val sameNews = last != null && (last == newsList || (last.size == newsList.size &&
                 last.all { old -> newsList.any { it.id == old.id } }))
             // For example, old ids [a,b,c] and new ids [c,a,b] count as the same list, so the
-            // titles rotate. Old ids [a,b,c] and new ids [a,b,d] trigger a reset.
+            // titles keep their items. Old ids [a,b,c] and new ids [a,b,d] trigger a reset.
             if (sameNews)
             {
-                // For the same list with useAnimation false, the titles are left as they are.
-                if (useAnimation)
+                // A list that fits into the titles is already shown completely, so it never
+                // rotates.
+                if (useAnimation && newsList.size > this.newsTitles.size)
                 {
-                    // Advance the three titles to the items after the last shown one
-                    val news = this.binding.tvNewsTitle2.getTag() as? News
-                    // If the News in title 2's tag is no longer found in the list, nothing
-                    // rotates.
-                    val index = if (news != null) newsList.indexOf(news) else -1
-                    if (index != -1)
-                    {
-                        var i = 0
-                        // With 5 items and index 2, positions 3, 4 and 5 map to indices 3, 4 and 0
-                        // via the modulo. With 2 items and index 1, they map to 0, 1 and 0, so
-                        // titles repeat.
-                        for (position in index + 1..index + 3)
-                        {
-                            val nextNews = newsList.get(position % newsList.size)
-                            // i picks the title slot (0, 1, 2) independently of the wrapped list
-                            // position.
-                            when (i)
-                            {
-                                0 -> {
-                                    this.binding.tvNewsTitle0
-                                        .setTag(nextNews)
-                                    this.binding.tvNewsTitle0
-                                        .setText(nextNews.title)
-                                }
-                                1 -> {
-                                    this.binding.tvNewsTitle1
-                                        .setTag(nextNews)
-                                    this.binding.tvNewsTitle1
-                                        .setText(nextNews.title)
-                                }
-                                2 -> {
-                                    this.binding.tvNewsTitle2
-                                        .setTag(nextNews)
-                                    this.binding.tvNewsTitle2
-                                        .setText(nextNews.title)
-                                }
-                            }
-                            i += 1
-                        }
-                    }
+                    this.rotateTitles(newsList)
+                }
+                else
+                {
+                    this.refreshTitles(newsList)
                 }
             }
             else
@@ -169,42 +139,58 @@
                 // Only a reset stores the list, so a reordered list with the same ids keeps the
                 // earlier reference in lastNews.
                 this.lastNews = newsList
-                // Titles beyond the list size keep their old text and tag. For example, a 2-item
-                // list leaves title 2 as set by an earlier bind.
-                val count: Int = Math.min(newsList.size, 3)
-                for (i in 0 until count)
-                {
-                    val news = newsList.get(i)
-                    when (i)
-                    {
-                        0 -> {
-                            this.binding.tvNewsTitle0
-                                .setTag(news)
-                            this.binding.tvNewsTitle0
-                                .setText(news.title)
-                        }
-                        1 -> {
-                            this.binding.tvNewsTitle1
-                                .setTag(news)
-                            this.binding.tvNewsTitle1
-                                .setText(news.title)
-                        }
-                        2 -> {
-                            this.binding.tvNewsTitle2
-                                .setTag(news)
-                            this.binding.tvNewsTitle2
-                                .setText(news.title)
-                        }
-                    }
-                }
+                this.showTitles(newsList, 0)
             }
         }
+    }
+
+    // Advances the titles to the items after the last shown one. The item is found by id, because
+    // a reloaded list can hold a changed version of it. An unknown id restarts at the first item.
+    private fun rotateTitles(newsList: List<News>)
+    {
+        val shown = this.newsTitles.last().tag as? News
+        val index = if (shown != null) newsList.indexOfFirst { it.id == shown.id } else -1
+        this.showTitles(newsList, index + 1)
+    }
+
+    // Keeps the shown items in place, but takes their current version from newsList.
+    private fun refreshTitles(newsList: List<News>)
+    {
+        for (title in this.newsTitles)
+        {
+            val shown = title.tag as? News ?: continue
+            val news = newsList.find { it.id == shown.id } ?: continue
+            this.bindTitle(title, news)
+        }
+    }
+
+    // Fills the titles from index start on, wrapping at the end of the list. With 5 items and
+    // start 3, the titles show the indices 3, 4 and 0. No item is shown twice: a 2-item list
+    // clears the third title.
+    private fun showTitles(newsList: List<News>, start: Int)
+    {
+        for ((slot, title) in this.newsTitles.withIndex())
+        {
+            val news =
+                if (slot < newsList.size) newsList.get((start + slot) % newsList.size) else null
+            this.bindTitle(title, news)
+        }
+    }
+
+    // The tag is what a click reports, so it always changes together with the text.
+    private fun bindTitle(title: TextView, news: News?)
+    {
+        title.setTag(news)
+        title.setText(news?.title)
     }
 
     private val binding: ItemTodayWeatherBinding
 
     private val onClickListener: (View, Any, ListClickEvent) -> Unit
 
+    // The headline titles in display order.
+    private val newsTitles: List<TextView>
+
     // This is null until the first non-null newsList is bound. Each later list is compared against
     // it to choose between a reset and a rotation.
     private var lastNews: List<News>? = null
